The three pages of the channel analysis screen each carry their own copy of two rules that must always agree. The first picks a page's caption from its conditionArray using the selected indicator. The second turns a city selection into city_code and prov_code. These copies live in three draw methods and three filter callbacks, so a change to either rule has to be made three times, and if one copy drifts the pages disagree about the same shared filter. Each rule should exist once, and every page and caption should behave exactly as it does now.

The activity shows three pages, area, trend and top10, and they share one set of filter fields: statDate, city_code, prov_code, chlCd and typeCd. Two pieces of logic read or write that shared state, and each of them is written out three times.

The first is the caption lookup. drawArea, drawTrend and drawTop10 each declare a local jsonArray from their page's conditionArray and start explanation at "". Each then loops over every entry, reads conditionCode with getString, and applies the same choice. When typeCd is empty it takes the explanation of entry 0. Otherwise it takes the explanation of any entry whose conditionCode equals typeCd, so the last match wins. drawTrend's own comment already says it "uses the same caption rule as drawArea", which admits the copy. drawTop10 has the same loop with no comment inside the method.

The second is the city rule in backFuncArea, backFuncTrend and backFuncTop10. Each takes the first selected value of its city control and trims it. A code of "2" clears city_code and puts "2" into prov_code. Any other code becomes city_code, and prov_code is set to "2". The trend copy has a stray blank line before its closing brace.

Both rules decide what the user sees for one shared selection. If someone adjusts the caption fallback in drawArea and forgets drawTop10, the same typeCd gives different captions on two swipeable pages. If the city rule changes in one callback only, the city_code and prov_code sent to the server depend on which page the filter was touched on, even though all three interfaces are reloaded from those fields every time. That is the real cost of the duplication here. It is not just cosmetic.

My plan is one private method that returns the caption for a conditionArray, and one private method that applies a city control's selection to city_code and prov_code. The three draw methods then call the first method with their own conditionArray. The three callbacks call the second method inside their existing null checks.

For the caption method I keep the loop exactly as it is, and I do not turn it into an early return or a direct read of entry 0. The current code calls getString("conditionCode") on every entry even when typeCd is empty, and it reads entry 0's explanation on every pass. A JSONException from an entry missing conditionCode, or from entry 0 missing explanation, therefore propagates out of drawArea and initAllLayout today. A shortcut that returned entry 0 at once would swallow that failure for later entries and quietly change what a malformed response does. The method declares throws JSONException so those exceptions still reach the same callers. It reads typeCd from the field, as the three loops do, so it needs no extra parameter. I merge the nested else-if, which does not change the branching. typeCd can be null when the intent has no "typeCd" extra. TextUtils.isEmpty(null) is true, so that case still takes entry 0, and the call conditionCode.equals(typeCd) is never reached with null.

For the city method I pass the MultiSelectUI itself rather than a string. That way the "first selected value, trimmed" part of the rule lives in the method as well, and the callers cannot pick a different index by accident. The null checks stay at the call sites, not inside the method. The field comments say these controls are null until parseData creates them, and each callback guards its own control, so keeping the guard where it is leaves the callbacks readable and keeps the method honest about what it needs. The method writes city_code and prov_code as the inline blocks do. Nothing else in the callbacks moves: statDate is read before the city, and chlCd and typeCd after it, and each callback still ends in initKpiDatas(visitys, pathCode).

I could also fold the tableObject copy and the ChartBean setup into methods, since those are duplicated too. They are a different concern, though, the rendering of a response, and they do not touch the shared filter state. Leaving them alone keeps this change to the two rules where drift would make the pages contradict each other.

The comments need care. The long explanation of the caption rule in drawArea, including the "typeCd B with codes A, B, C" example, moves onto the new method so it sits next to the code it describes. drawArea keeps its comment about clearing the old content first. drawTrend's comment changes so it no longer describes a loop it does not contain. The detailed city comment in backFuncArea, with the "571" example, moves to the city method. backFuncTrend's "uses the same city rule" remark is reworded so it stays true, and it keeps the note that the trend page has no date control, which is still accurate.

An example for the caption. Take a conditionArray of {conditionCode "A", explanation "x"} and {conditionCode "B", explanation "y"}. With typeCd "", the current loop sets explanation to "x" on both passes, and the new method returns "x". With typeCd "B", the old loop leaves "" after the first pass and sets "y" on the second, and the new method returns "y". With typeCd "C", both return "", and initAreaLayout then hides the title just as before. An empty conditionArray never enters the loop, and both versions yield "".

An example for the city. If the user picks " 571 " on the top10 page, the current block trims it to "571" and sets city_code "571" and prov_code "2". The new method does the same from mTop10CityUi. If the user picks "2" on the trend page, both versions set city_code to "" and prov_code to "2". The values sent through addParamObject and the base class's request are therefore identical to today's for every selection.

No other file needs to change. Both new methods are private. Callers open this activity with statDate, city_code and typeCd in the intent and check its type, and none of that depends on how these methods are arranged internally. The public callback names backFuncArea, backFuncTrend, backFuncTop10 and backScroll stay the same. They matter because the controls and the page indicator look them up by string.

A test should pin down the behaviour that has to survive. For each page, a conditionArray with an empty typeCd should give entry 0's explanation. A matching typeCd should give the last matching entry's explanation, and an unmatched one should give an empty, hidden caption. An entry that lacks conditionCode should still throw JSONException. For each callback, selecting "2" should give city_code "" and prov_code "2", and selecting any other code should give that code as city_code and "2" as prov_code. These are best checked on all three pages, since the point of the change is that the pages can no longer disagree.

@@ -288,24 +288,28 @@
 		// The old content is cleared first so that a reload replaces the page instead of appending
 		// to it.
 		mAreaLayout.removeAllViews();
-		JSONArray jsonArray = areaObject.getJSONArray("conditionArray");
+		String explanation = findExplanation(areaObject.getJSONArray("conditionArray"));
+		initAreaLayout(mAreaLayout, areaObject, explanation);
+	}
+
+	/**
+	 * Finds a page's caption, shared by all three pages. With typeCd empty, every pass takes
+	 * entry 0's explanation. Otherwise the last entry whose conditionCode equals typeCd wins. If
+	 * nothing matches, or conditionArray is empty, the caption is "" and is hidden later. For
+	 * example, with typeCd "B" and codes A, B, C, B's explanation is used.
+	 */
+	private String findExplanation(JSONArray conditionArray) throws JSONException {
 		String explanation = "";
-		// Finds the caption for the page. With typeCd empty, every pass takes entry 0's
-		// explanation. Otherwise the last entry whose conditionCode equals typeCd wins. If nothing
-		// matches, or conditionArray is empty, the caption stays "" and is hidden later. For
-		// example, with typeCd "B" and codes A, B, C, B's explanation is used.
-		for (int mm = 0; mm < jsonArray.length(); mm++) {
-			JSONObject conObj = jsonArray.getJSONObject(mm);
+		for (int mm = 0; mm < conditionArray.length(); mm++) {
+			JSONObject conObj = conditionArray.getJSONObject(mm);
 			String conditionCode = conObj.getString("conditionCode");
 			if (TextUtils.isEmpty(typeCd)) {
-				explanation = jsonArray.getJSONObject(0).getString("explanation");
-			} else {
-				if (conditionCode.equals(typeCd)) {
-					explanation = conObj.getString("explanation");
-				}
+				explanation = conditionArray.getJSONObject(0).getString("explanation");
+			} else if (conditionCode.equals(typeCd)) {
+				explanation = conObj.getString("explanation");
 			}
 		}
-		initAreaLayout(mAreaLayout, areaObject, explanation);
+		return explanation;
 	}
 
 	/**
@@ -479,22 +483,9 @@
 	 * @throws JSONException
 	 */
 	private void drawTrend(JSONObject trendObject) throws JSONException {
-		// Uses the same caption rule as drawArea: entry 0 when typeCd is empty, otherwise the last
-		// entry whose conditionCode matches.
+		// The caption comes from findExplanation, the same rule drawArea and drawTop10 use.
 		mTrendLayout.removeAllViews();
-		JSONArray jsonArray = trendObject.getJSONArray("conditionArray");
-		String explanation = "";
-		for (int mm = 0; mm < jsonArray.length(); mm++) {
-			JSONObject conObj = jsonArray.getJSONObject(mm);
-			String conditionCode = conObj.getString("conditionCode");
-			if (TextUtils.isEmpty(typeCd)) {
-				explanation = jsonArray.getJSONObject(0).getString("explanation");
-			} else {
-				if (conditionCode.equals(typeCd)) {
-					explanation = conObj.getString("explanation");
-				}
-			}
-		}
+		String explanation = findExplanation(trendObject.getJSONArray("conditionArray"));
 
 		initTrendLayout(mTrendLayout, trendObject, explanation);
 	}
@@ -623,19 +614,7 @@
 	 */
 	private void drawTop10(JSONObject top10Object) throws JSONException {
 		mTop10Layout.removeAllViews();
-		JSONArray jsonArray = top10Object.getJSONArray("conditionArray");
-		String explanation = "";
-		for (int mm = 0; mm < jsonArray.length(); mm++) {
-			JSONObject conObj = jsonArray.getJSONObject(mm);
-			String conditionCode = conObj.getString("conditionCode");
-			if (TextUtils.isEmpty(typeCd)) {
-				explanation = jsonArray.getJSONObject(0).getString("explanation");
-			} else {
-				if (conditionCode.equals(typeCd)) {
-					explanation = conObj.getString("explanation");
-				}
-			}
-		}
+		String explanation = findExplanation(top10Object.getJSONArray("conditionArray"));
 
 		initTop10Layout(mTop10Layout, top10Object, explanation);
 	}
@@ -770,6 +749,23 @@
 	}
 
 	/**
+	 * Applies a city control to the shared fields, the same way on every page. Only the first
+	 * selected value is used. The code "2" clears city_code and puts "2" into prov_code, while any
+	 * other code becomes city_code. Either way prov_code ends up "2"; for example, selecting "571"
+	 * gives city_code "571" and prov_code "2".
+	 */
+	private void applySelectedArea(MultiSelectUI cityUi) {
+		String areaCode = cityUi.getSelectValue()[0].trim();
+		if (areaCode.equals("2")) {
+			city_code = "";
+			prov_code = areaCode;
+		} else {
+			city_code = areaCode;
+			prov_code = "2";
+		}
+	}
+
+	/**
 	 * 区县三零用户占比
 	 */
 	public void backFuncArea() {
@@ -777,19 +773,8 @@
 		// new values therefore also drive the trend and top10 requests.
 		if (mAreaMonthUi != null)
 			statDate = mAreaMonthUi.getText();
-		if (mAreaCityUi != null) {
-			// Only the first selected value is used. The code "2" clears city_code and puts "2"
-			// into prov_code, while any other code becomes city_code. Either way prov_code ends up
-			// "2"; for example, selecting "571" gives city_code "571" and prov_code "2".
-			String areaCode = mAreaCityUi.getSelectValue()[0].trim();
-			if (areaCode.equals("2")) {
-				city_code = "";
-				prov_code = areaCode;
-			} else {
-				city_code = areaCode;
-				prov_code = "2";
-			}
-		}
+		if (mAreaCityUi != null)
+			applySelectedArea(mAreaCityUi);
 		if (mAreaChannelUi != null) {
 			chlCd = mAreaChannelUi.getSelectValue()[0].trim();
 		}
@@ -805,19 +790,10 @@
 	 */
 	public void backFuncTrend() {
 
-		// Uses the same city rule as backFuncArea. There is no date control here, so statDate
-		// keeps its last value.
-		if (mTrendCityUi != null) {
-			String areaCode = mTrendCityUi.getSelectValue()[0].trim();
-			if (areaCode.equals("2")) {
-				city_code = "";
-				prov_code = areaCode;
-			} else {
-				city_code = areaCode;
-				prov_code = "2";
-			}
-
-		}
+		// The city goes through applySelectedArea like on the other pages. There is no date
+		// control here, so statDate keeps its last value.
+		if (mTrendCityUi != null)
+			applySelectedArea(mTrendCityUi);
 		if (mTrendChannelUi != null) {
 			chlCd = mTrendChannelUi.getSelectValue()[0].trim();
 		}
@@ -836,16 +812,8 @@
 		// pages set.
 		if (mTop10MonthUi != null)
 			statDate = mTop10MonthUi.getText();
-		if (mTop10CityUi != null) {
-			String areaCode = mTop10CityUi.getSelectValue()[0].trim();
-			if (areaCode.equals("2")) {
-				city_code = "";
-				prov_code = areaCode;
-			} else {
-				city_code = areaCode;
-				prov_code = "2";
-			}
-		}
+		if (mTop10CityUi != null)
+			applySelectedArea(mTop10CityUi);
 		if (mTop10KpiUi != null) {
 			typeCd = mTop10KpiUi.getSelectValue()[0].trim();
 		}
